Every note drawn on the chart uses the same stroke width of 1, and nothing lets a user or calling code make an important line or region stand out. Let the width be chosen per note, from 1 up to 5. A value outside that range should fall back to the nearest allowed width, not fail. Notes whose width nobody sets must keep looking as they do now.

A note holds its stroke width in the private field step, which starts at 1, and getStep hands that number out. No setter sits next to the getter, whose neighbour is already the pair for enabled, so a caller can read the width but not choose it. ChartCanvas already reads getStep into a local int when it works with a note, so the drawing side probably follows a different value without further work. What is missing is a way to put that value into the note.

The name that first suggests itself for this is setLineWidth, but it is taken for something else. ChartCanvas passes it a horizontal pixel position computed from the ratio and the chart unit, so using it for the stroke would move the note. I therefore add setStep as the counterpart of getStep and say in its comment that lineWidth is a position. A separate field for the stroke would leave two numbers for one thing, and step is already an instance field of a serializable class, so storing a chosen width there adds nothing to the saved form.

The setter needs bounds. A negative width is not something a stroke can be drawn with, as BasicStroke rejects it with an exception, and that would surface while painting, far from the call that caused it. A very large one would cover the bars the note is meant to point at. I settle on 1 to 5, held in the public constants MIN_STEP and MAX_STEP, so that a width chooser can offer exactly that range. The upper limit is a judgement about readability and is easy to change in one place. I prefer pulling a value into range over throwing, because this is a display preference and a slightly different line is a better outcome than a failed action. The price is that a caller who passes a wrong value is not told, so the comment states it and getStep shows what was really kept.

Today a new note answers 1 from getStep, and there is no call that makes it answer 3. With the setter, setStep(3) makes getStep return 3, setStep(0) and setStep(-2) both give 1, and setStep(12) gives 5. The limits themselves pass through unchanged. A note on which setStep is never called still answers 1, because the field now starts from MIN_STEP, which has that same value.

A test should pin the untouched default, one value inside the range, both limits, and one value beyond each end. It should also check that setStep leaves getLineWidth alone, since those two names invite confusion. Setting the width does not repaint anything, so whichever dialog or menu comes to call it probably has to ask the canvas to repaint afterwards; that still has to be checked when such a caller is written.

@@ -12,6 +12,16 @@
 public abstract class AbstractDoc implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Thinnest stroke width a note can have, also the width of a new note.
+	 */
+	public static final int MIN_STEP = 1;
+
+	/**
+	 * Widest stroke width a note can have; more would hide the chart behind it.
+	 */
+	public static final int MAX_STEP = 5;
+
 	private String name;
 	private String value = "";
 	private int lineWidth;
@@ -19,7 +29,7 @@
 	private int thickness = 1;
 	private float ratioX;
 	private float ratioY;
-	private int step = 1;
+	private int step = MIN_STEP;
 	private boolean enabled;
 	private boolean visible;
 	private boolean selected;
@@ -90,6 +100,20 @@
 		return step;
 	}
 
+	/**
+	 * Sets the stroke width of the line. Not to be confused with lineWidth, which is a position.
+	 * A value outside MIN_STEP to MAX_STEP is replaced by the nearer of the two.
+	 */
+	public void setStep(int step) {
+		if (step < MIN_STEP) {
+			this.step = MIN_STEP;
+		} else if (step > MAX_STEP) {
+			this.step = MAX_STEP;
+		} else {
+			this.step = step;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
